When the channel answers a record order check with "ERR020", the order is marked failed at once, however recently it was placed. A check that runs moments after the order was sent can therefore fail an order the channel has simply not registered yet.

Operators should be able to set a waiting period in minutes, counted from the order time, through `payment.recordOrder.check.notFoundGraceMinutes`. Within it, an "ERR020" reply must leave the order untouched and surface as a `PartnerException`, so a later check can settle it. Unset or zero must behave as today, and all other replies keep their present outcome.

The failure branch of `rechargeResponse` treats two different answers as one. A "000000" reply whose status is not SUCC means the channel knows the order and has not reported success. An "ERR020" reply, going by the log text beside it, means the order was not found. Both go straight to `handleFailOrder`, and nothing in that condition considers how old the order is.

For an old order that is reasonable: if the channel still has no trace of it, it never arrived. For an order placed seconds ago it is a guess. The channel may register orders with some delay, and a check that gets in first turns a pending order into a failed one. Failure is probably a final state, so a later success on the channel side would leave the two books disagreeing.

What is missing is a period during which "not found" counts as inconclusive. The class already has a treatment for inconclusive answers: as its header says, other codes throw inside the rollback-on-Exception transaction. I reuse that and throw a `PartnerException` for an early "ERR020". Returning quietly would also skip the update, but the caller could then take the check as finished. The exception gets its own message, so that a held order can be told apart from a query that went wrong, and it still carries the response code.

The right length depends on the channel and on how often checks run, neither of which I can settle from this code, so it becomes a setting and not a fixed number. The default is 0, which switches the waiting off. An installation that sets nothing keeps its present results, and the helper returns before it reads the order, so there is no additional query either. Negative values count as off too. I do need to check that the application resolves `${...:0}` placeholders in `@Value`; that is probably so in a Spring service like this one.

The age has to come from the stored order. `partnerOrder` is built in this method only to carry the update, so I would not trust it for an order time; the helper loads the order by `tradeId` and reads `getOrderTime()`. Joda treats a null instant as the current time, which would keep an order without an order time inside the period on every check and never resolve it. The helper therefore answers false in that case, and such an order fails on "ERR020" just as it does now.

Take an order placed at 10:00:00 and checked at 10:00:20 with "ERR020". Under the present lines it goes to `handleFailOrder`. With the setting at 5, the period ends at 10:05:00, which is still ahead, so the method throws and the order is not updated. At 10:06:00 the same reply falls through to the old condition and the order is failed. With the setting at 0, the 10:00:20 check fails the order as before. The end is exclusive: at exactly 10:05:00.000 `isAfterNow` is false, so the order is failed.

The new test sits ahead of the existing condition and looks only at "ERR020". A "000000" reply with another status never reaches the helper, because there the channel does know the order and waiting for it to appear makes no sense. The success path is not involved. The header comment says flatly that "ERR020" marks the order failed, which would no longer hold whenever a period is configured, so it has to describe the exception to that rule.

Tests should pin a recent order with "ERR020" and a positive setting, expecting a `PartnerException` and no call to `handleFailOrder`. The same reply past the period, with the setting at 0, and with no order time should each reach `handleFailOrder`. One more case should confirm that "000000" with a non-SUCC status still fails a recent order while a period is set. Whoever schedules the checks should also make sure that another one runs after the period ends, since a held order depends on it.

@@ -2,7 +2,9 @@
  * Confirms an enterprise order queried with the TRADE function flag, keyed by tradeId and order
  * date only. Success needs "000000" with SUCC status and books the channel amount unchanged, with
  * no fee deducted. Any other status under "000000", or an "ERR020" reply, marks the order failed.
- * Other codes throw inside the rollback-on-Exception transaction.
+ * The exception is an "ERR020" reply for an order still inside the configured grace period, which
+ * throws and leaves the order for a later check. Other codes throw as well, inside the
+ * rollback-on-Exception transaction.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.pingan.epay.impl.capital.query;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -26,6 +29,12 @@
 @Service("ePayRecordOrderCheckGatewayService")
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class EPayRecordOrderCheckGatewayServiceImpl extends AbstractEPayCheckGatewayService {
+
+    /**
+     * 渠道返回ERR020时的宽限分钟数, 自下单时间起算, 默认0表示不启用
+     */
+    @Value("${payment.recordOrder.check.notFoundGraceMinutes:0}")
+    private int notFoundGraceMinutes;
 
     @Override
     public QueryOrderReq getQueryReq(String tradeId) throws Exception {
@@ -50,6 +59,12 @@
             partnerOrder.setAmount(new BigDecimal(resp.getTranAmount()));
             payEnterOrderProcessorService.handleSuccOrder(partnerOrder);
         } else {
+            // A recent order may not be registered at the channel yet, so "ERR020" is not final
+            // until the grace period is over. Throwing keeps the order as it was.
+            if ("ERR020".equals(resp.getRspCode()) && isWithinNotFoundGrace(tradeId)) {
+                logger.info("渠道暂未查到订单, 订单仍在宽限期内, 等待下次确认");
+                throw new PartnerException("渠道暂未查到订单，等待下次确认，响应错误码为：" + resp.getRspCode());
+            }
             if ("000000".equals(resp.getRspCode()) || "ERR020".equals(resp.getRspCode())) {
                 logger.info("渠道响应订单失败, 本地不存在登记挂账订单");
                 // The failed order carries no error code or message here.
@@ -66,4 +81,19 @@
     @Override
     public void validate(String tradeId, QueryOrderResp queryOrderResp) throws Exception {
     }
+
+    /**
+     * 订单是否仍在宽限期内
+     */
+    private boolean isWithinNotFoundGrace(String tradeId) throws Exception {
+        if (notFoundGraceMinutes <= 0) {
+            return false;
+        }
+        EnterpriseOrderEo order = payEnterpriseOrderDas.selectByLogicKey(tradeId);
+        // DateTime reads null as the current time, which would hold such an order forever.
+        if (order.getOrderTime() == null) {
+            return false;
+        }
+        return new DateTime(order.getOrderTime()).plusMinutes(notFoundGraceMinutes).isAfterNow();
+    }
 }
